The rules for leaving the login/signup screen are written out more than once. The close button and the back key each carry their own copy of the "go to the home screen first when the flag is 0" rule. The routing after a Weibo login sits deep inside the network callback, and its three failure cases each repeat the same message-then-dismiss steps. Anyone changing one copy can easily miss the others. State each rule in a single place, with no change in behaviour: same destinations for every flag value, same messages, same order of steps, same tracking.

The flag decides where the user lands when this screen goes away, and the present code answers that question in several spots. The close button branch tests whether the flag is 0, builds an intent for HomeActivity, starts it, and then finishes. The back key does the same thing through a switch with a single case, and its own comment admits that it mirrors the close button. On top of that, openHome builds the same intent and finishes as well. So one small navigation step exists three times, in three slightly different shapes.

The Weibo login path has a related problem. Inside the response callback, under two nested conditions and a survey check, there is a chain on the flag that picks between back, backToRefresh and openHome. The method back contains nothing but a call to finish, so a reader jumps to it only to learn that it adds nothing. The rule itself matters more than its surroundings, yet it sits at the deepest indentation of the callback.

The failure side repeats itself too. A network error, a response without errors but also without a meta, and a response carrying server errors each show a toast and then dismiss the progress dialog. Only the text differs. A failure case added later has to remember the second step, and forgetting it leaves the user looking at a dialog that never goes away. That is the practical reason to join the two steps, beyond saving a few lines.

For closing, I want one method that both the button and the back key call. It can lean on openHome, because openHome already starts HomeActivity and then finishes, which is exactly the flag 0 behaviour in both copies. Every other flag value goes straight to finish. After that the home intent is built only in openHome, and the switch with one case disappears along with the comment that had to explain the resemblance.

It is tempting to go further and use a single exit method for closing and for leaving after a login, but the two rules are not the same. They agree on 0 and 1 and disagree elsewhere. With flag 2, closing only finishes, while a login posts a WebRefreshEvent. With some other value such as 3, closing finishes, while a login opens HomeActivity. One method would need a parameter to tell the cases apart, and that would hide the difference instead of stating it. Two short methods side by side, each with its own comment, make the difference plain.

Taking flag 0 through the close button: today the condition holds, HomeActivity is started, finish runs, and then trackActivityBack is called. With the shared method, openHome starts HomeActivity and finishes, control returns to onClick, and trackActivityBack is called as before. Taking flag 2 through the back key: today the switch matches nothing and only finish runs, and in the new form the else branch calls finish and nothing more. No refresh event is posted in either form, which is the detail I most want to keep.

Taking the login side with no survey: flag 1 currently calls back, which calls finish, and it will call finish directly. Flag 2 still goes to backToRefresh, and flag 0 or 3 still falls through to openHome. The session is cached and the dialog dismissed before the survey check, and I leave those lines where they stand, so the order before navigation does not move. Once the routing no longer uses back, the private method has no purpose and can go.

For failures, a helper that takes the message, shows it and then dismisses the dialog covers all three cases. I keep the toast first and the dismissal second because all three places do it in that order today. A single dismissal at the top of the response handler would also remove repetition, but it would move the dismissal ahead of caching the session and ahead of the toasts. That is a small reordering, yet this work is meant to change nothing observable, so I prefer the helper.

The helper takes a String. Two of the messages are literals, and the third comes from getDetail on the errors object, which is probably a String as well, since it already goes to the same toast call; that is worth confirming when compiling. If the detail happens to be null, it reaches showShortToast exactly as it does now, so nothing about that case gets better or worse. The success branch keeps its own dismissal, because it shows no message and has navigation to do afterwards.

I considered flattening the whole response handler with early returns. It would read more smoothly, but it would shift nearly every line of the callback for a gain in layout alone, and the survey branch has no duplication to remove. Replacing the flag chain with one call already takes out the deepest level of nesting. What remains is a pair of conditions that say when a login counts as successful, and they stay readable as they are.

Comments need some care. The remark beside the close button explains both the flag rule and the fact that finish does not end the method. The first half belongs with the shared closing method now, while the second half still matters at the button, because the tracking call comes after it. The description of flags 1, 2 and the rest likewise moves to the method that carries the rule. As for callers, WebCommonActivity opens this activity by its class, and that is untouched, since only private methods are added or removed.

A test should pin down the table of flag against exit. For 0, 1, 2 and 3, it should check through both the close button and the back key whether HomeActivity is started, and that the activity finishes each time. For a login without a survey it should check the same four values, including that only 2 posts a WebRefreshEvent. For the three failures it should check the text shown and that the dialog is dismissed, with the activity still open. The close button case should also confirm that the back tracking fires once.

@@ -203,13 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.magic_btn:
-                // With flag 0, HomeActivity is started before this screen finishes; any other flag
-                // just finishes. finish does not end the method, so the tracking call still runs.
-                if (flag == 0) {
-                    Intent intent = new Intent(this,HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Finishing does not end this method, so the tracking call still runs.
+                closeScreen();
                 trackActivityBack(this,R.id.magic_btn);
                 break;
             case R.id.login_tab_container:
@@ -297,14 +292,7 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the close button: flag 0 opens HomeActivity before finishing.
-        switch (flag) {
-            case 0:
-                Intent intent = new Intent(this,HomeActivity.class);
-                startActivity(intent);
-                break;
-        }
-        finish();
+        closeScreen();
 
     }
 
@@ -337,14 +325,45 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key: flag 0 opens HomeActivity before finishing, any
+     * other flag just finishes.
+     */
+    private void closeScreen() {
+        if (flag == 0) {
+            openHome();
+        } else {
+            finish();
+        }
+    }
+
     private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
 
-    private void back() {
-        finish();
+    /**
+     * Routing after a Weibo login without a survey: flag 1 finishes and flag 2 broadcasts
+     * WebRefreshEvent before finishing. Any other value, including 0, starts HomeActivity and then
+     * finishes.
+     */
+    private void leaveAfterLogin() {
+        if (flag == 1) {
+            finish();
+        } else if (flag == 2) {
+            backToRefresh();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Ends a failed Weibo login: shows the message, then dismisses the progress dialog.
+     */
+    private void showLoginFailure(String message) {
+        JDXLToastUtils.showShortToast(message);
+        dismissProgressDialogCycle(mLoginProgressDialog);
     }
 
     private void backToRefresh() {
@@ -372,8 +391,7 @@
                 .execute(new LoginSignupCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        JDXLToastUtils.showShortToast("网络异常,请重试");
-                        dismissProgressDialogCycle(mLoginProgressDialog);
+                        showLoginFailure("网络异常,请重试");
                     }
 
                     @Override
@@ -386,16 +404,7 @@
                                 cacheSession(response.meta.getSession());
                                 dismissProgressDialogCycle(mLoginProgressDialog);
                                 if (response.data.survey == null) {
-                                    // flag 1 finishes and flag 2 broadcasts WebRefreshEvent before
-                                    // finishing. Any other value, including 0, starts HomeActivity
-                                    // and then finishes.
-                                    if (flag == 1) {
-                                        back();
-                                    } else if (flag == 2) {
-                                        backToRefresh();
-                                    } else {
-                                        openHome();
-                                    }
+                                    leaveAfterLogin();
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url",response.data.survey);
@@ -405,14 +414,12 @@
                                 }
 
                             } else {
-                                JDXLToastUtils.showShortToast("未知的错误发生了");
-                                dismissProgressDialogCycle(mLoginProgressDialog);
+                                showLoginFailure("未知的错误发生了");
                             }
                         } else {
                             // Server-reported errors are shown with their detail text; the session
                             // is not cached.
-                            JDXLToastUtils.showShortToast(response.errors.getDetail());
-                            dismissProgressDialogCycle(mLoginProgressDialog);
+                            showLoginFailure(response.errors.getDetail());
                         }
                     }
                 });
